Scrolling the wait history does not keep the time interval inside the recorded history. Scrolling by a unit, such as 30 minutes left, can put the start before the first snapshot, while scrolling by a fraction of the interval stops there. When the first snapshot time cannot be read, a fractional scroll jumps to an interval that begins now and ends in the future. An interval longer than the history can also end after now. Both kinds of scroll should obey the same limits: never before the first known snapshot, never past the current time, keeping the length wherever it fits.

There are two private ways to move the interval, one taking a fraction of its length and one taking a calendar unit and an amount. They are nearly the same method twice: both compute shifted dates, pull the end back to now, format the result into a new TimeInterval, call validateTimeInterval and restore the old interval on failure. The real difference is how the shift is computed. The other difference looks accidental: only the fractional version looks at the first snapshot.

Take the unit version with an interval of 10:10 to 10:40, a first snapshot at 10:00 and a scroll of 30 minutes to the left. The present lines shift both ends and get 09:40 to 10:10. The end is not after now, so nothing corrects it, and that interval goes to validateTimeInterval. It probably raises InvalidIntervalException there, in which case the old interval comes back and the scroll appears to do nothing. If validation accepts it, the user looks at a window that starts before any data.

With the same limits as the fractional scroll, that example becomes 10:00 to 10:30. The user gets the 10 minutes that are still available to the left, with the 30 minute length intact. That is what somebody paging back towards the beginning expects, and it is already the documented intent of the comment in the fractional version about moving the interval forward when the start is too early.

The fractional version has its own fault, in the fallback for an unreadable snapshot list. It initialises firstTimestamp to now() and leaves it there when reading the first timestamp throws. Now is the worst possible lower bound, because almost every historical start is earlier than it. Suppose it is 12:00, the interval is 09:00 to 10:00 and the scroll is half an interval to the left. The shifted dates are 08:30 and 09:30, then the check sees 08:30 before 12:00 and produces 12:00 to 13:00.

An unknown bound should mean no bound, not a bound at the present moment. I let firstTimestamp start as null and skip the lower check when it stays null. In the example the interval is then 08:30 to 09:30, the plain result of the scroll, and validateTimeInterval still has its say. The error is still logged as before. An empty snapshot array takes the same path, since indexing element 0 throws inside the same try block.

This matters more once the unit scroll shares the check. Today a unit scroll does not touch the snapshot list, so a failed read cannot harm it. If I gave it the lower bound and kept the now() fallback, I would be spreading the jump into the future to a scroll that is free of it. The two corrections therefore belong together.

The third gap is the order of the clamps. The end is pulled back to now first, then the start is pushed up to the first snapshot and the end recomputed from the full length, with nothing looking at now again. With the first snapshot at 11:15, now at 12:00 and an interval of 10:55 to 11:55, a scroll right by a tenth adds 6 minutes and gives 11:01 to 12:01. The first clamp makes it 11:00 to 12:00, the second makes it 11:15 to 12:15.

Such an interval is probably rare, but it can arise if old snapshots are purged while the page still holds its earlier selection. Both limits and the full length cannot hold at once here, so something has to give. I prefer to give up the length: the window becomes 11:15 to 12:00, all the history there is. The alternatives are an end in the future or a start with no data. The consequence is that later fractional scrolls measure from the shorter 45 minutes, which seems right for what is then on screen.

For the structure, I could copy the lower bound into the unit version and leave the two methods parallel. That is how they can drift apart, and the corrected fallback and the second look at now would have to be written twice. Instead I keep the longer body once, as rollInterval, taking a shift in milliseconds, and let each roll variant do no more than compute its shift and hand it over.

I avoid calling the shared method roll as well. There is already a roll taking a double, and a second one taking a long would differ only by a numeric type, so an integer argument would silently change meaning from intervals to milliseconds. A distinct name removes that trap. The static roll that moves a single Date by milliseconds stays in use for both ends of the interval.

The shifts themselves must not change. For the fraction, casting the double product to long truncates toward zero exactly as Double.longValue does, so 30 minutes times 0.1 is still 180,000 ms and a negative fraction still mirrors it. For the unit, I roll the start date with the existing static method and take the difference from the start, so the meaning of each unit stays defined in one place. A unit that method does not recognise should give a shift of 0, since it should leave the date as it is.

Callers keep their signatures. SitemapController and TopSqlsController scroll by 0.6 in both directions, and for them an ordinary scroll inside the history gives the same interval as today; only the failed read and the too-long interval come out differently. The restore on InvalidIntervalException and NoSuchInstanceException, and the acceptance of a shut-down instance, are the same in both versions, so the unit scroll loses nothing by going through the shared body.

One point remains to be checked. The new dates are stored as SHORT-style strings, which usually drop the seconds, so a first snapshot at 10:00:25 becomes a start of 10:00. The fractional scroll already has this property when it stops at the first snapshot, and I leave it alone, but whether validateTimeInterval tolerates a start a few seconds early should be confirmed, because the unit scroll now reaches that boundary too.

Tests should fix the clock and the snapshot list and pin the boundaries: the unit scroll left from 10:10 landing on 10:00 to 10:30, a repeat of it staying there, and a scroll right stopping at now with the length kept. Two more should cover a throwing snapshot read, expecting the plainly shifted 08:30 to 09:30, and the interval longer than the history, expecting 11:15 to 12:00. A fractional and a unit scroll of equal size should also give equal intervals, which guards against the two drifting apart.

@@ -255,6 +255,22 @@
      */
     private boolean roll( double percent )
     {
+        // The shift is truncated toward zero. For example, 30 min times 0.1 is 180,000 ms, which
+        // is 3 min.
+        return rollInterval((long) (getIntervalLengthInMilliSec(m_timeInterval) * percent));
+    }
+
+
+    /**
+     * Move the time interval by <code>milliSec</code> milli seconds, forward if
+     * milliSec is positive otherwise backward. The new interval neither starts
+     * before the first snapshot nor ends after the current time. Its length is
+     * kept unless the snapshot history is shorter than the interval.
+     *
+     * @return false if the new interval was rejected and the old one restored
+     */
+    private boolean rollInterval( long milliSec )
+    {
         Locale locale = getLocale();
         DateFormat df =
             DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
@@ -276,13 +292,8 @@
 
         long intervalLength = getIntervalLengthInMilliSec(startDate, endDate);
 
-        // The shift is truncated toward zero. For example, 30 min times 0.1 is 180,000 ms, which
-        // is 3 min.
-        Double lengthInDouble = new Double (intervalLength * percent);
-
-
-        Date newStartDate = roll(startDate, lengthInDouble.longValue());
-        Date newEndDate = roll(endDate, lengthInDouble.longValue());
+        Date newStartDate = roll(startDate, milliSec);
+        Date newEndDate = roll(endDate, milliSec);
 
         // if newEndDate is larger than now, move the interval backward.
         Date currentDate = now();    
@@ -298,12 +309,12 @@
         // if newStartDate is smaller than first time stamp, then move the interval
         // forward.
 
-        // get the beginDate
-        Date firstTimestamp = now();      
+        // get the time of the first snapshot, null when it is not known
+        Date firstTimestamp = null;
         try
         {
-            // If the first snapshot timestamp cannot be read, the error is logged and now() is
-            // used as the lower bound.
+            // If the first snapshot timestamp cannot be read, the error is logged and no lower
+            // bound is applied.
             firstTimestamp = new Date(m_oraInstance.getSnapshotTimestamps()[0].getTime());
         }
         catch (Exception e)
@@ -312,11 +323,15 @@
         }    
 
         // This check runs after the clamp to now. When the interval is longer than the snapshot
-        // history, this clamp wins and the end may fall after now.
-        if (newStartDate.getTime() < firstTimestamp.getTime())
+        // history, it is cut to run from the first snapshot to now.
+        if (firstTimestamp != null &&
+            newStartDate.getTime() < firstTimestamp.getTime())
         {
             newStartDate = firstTimestamp;
             newEndDate = roll(newStartDate, intervalLength);
+
+            if (newEndDate.getTime() > currentDate.getTime())
+                newEndDate = currentDate;
         }    
         
         TimeInterval newTimeInterval = new TimeInterval(locale);
@@ -380,78 +395,14 @@
      * start time:  11:55
      * end time:    12:25
      *
+     * The limits are the same as for the percentage roll.
      */
     private boolean roll( int unit, int amount )
     {
-        Locale locale = getLocale();
-        DateFormat df =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-
-        DateFormat datedf =
-            DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        
-        DateFormat timedf =
-            DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        
-        df.setTimeZone(getInstance().getInstanceTimeZone());
-        datedf.setTimeZone(getInstance().getInstanceTimeZone());
-        timedf.setTimeZone(getInstance().getInstanceTimeZone());
-        
         Date startDate = m_timeInterval.getInterval().getStartTime();
-        Date endDate = m_timeInterval.getInterval().getEndTime();
-
-        long intervalLength = getIntervalLengthInMilliSec(startDate, endDate);
-
-        // The shift is exactly unit times amount. Unlike the percentage roll, there is no clamp to
-        // the first snapshot, only to now.
-        Date newStartDate = roll(startDate,unit, amount);
-        Date newEndDate = roll(endDate,unit, amount);
-
-        // if newEndDate is larger than now, move the interval backward.
-        Date currentDate = now();    
-
-        if (newEndDate.getTime() > currentDate.getTime())
-        {
-            newEndDate = currentDate;
-            newStartDate = roll(newEndDate, -1 * intervalLength);
-        }
-
-        
-        TimeInterval newTimeInterval = new TimeInterval(locale);
-
-        newTimeInterval.setStartDate(datedf.format(newStartDate));
-        newTimeInterval.setStartTime(timedf.format(newStartDate));        
-        newTimeInterval.setEndDate(datedf.format(newEndDate));
-        newTimeInterval.setEndTime(timedf.format(newEndDate));
-
-        TimeInterval oldTimeInterval = m_timeInterval;
-
-        m_timeInterval = newTimeInterval;
-        m_isIntervalValid = false;
-
-        try
-        {        
-            validateTimeInterval();
-        }
-        catch ( InstanceShutdownException ise )
-        {
-        }
-        catch ( InvalidIntervalException iie )
-        {
-            logStackTrace(iie);
-            m_timeInterval = oldTimeInterval;
-            m_isIntervalValid = true;    // Restore valid interval
-            return false;
-        }
-        catch ( NoSuchInstanceException nsie)
-        {
-            logStackTrace(nsie);
-            m_timeInterval = oldTimeInterval;
-            m_isIntervalValid = true;    // Restore valid interval            
-            return false;            
-        }
-
-        return true;
+
+        // The shift is exactly unit times amount.
+        return rollInterval(roll(startDate, unit, amount).getTime() - startDate.getTime());
     }
     
     /**
@@ -497,6 +448,7 @@
      */
     public void scrollLeft( int unit, int amount )
     {
+        // A left roll that would pass the first snapshot stops there.
         amount = -1*amount;
         roll(unit, amount);
     }
